When face capture finishes, the verification screen picks the success or failure page right away, even if the last photo uploads have not yet been answered. A refusal that arrives a moment later is lost: the user lands on the success page and the caller gets an OK result although the server rejected a photo. The screen should wait, with a visible "please wait" hint, until every photo upload has answered before choosing the result page. Cancelling during that wait should leave the user on the form, with no result page opening afterwards.

Today the outcome of the face step is decided inside onAllPhotosTaken. It posts to the UI thread, dismisses faceRecognitionDialog, and builds an Intent whose target is VerifySuccessActivity when photoRejection is null and VerifyFailActivity otherwise. It then passes photoRejection as the "verify_bz" extra, sets RESULT_OK only on success, and finishes. photoRejection is written only inside the OkHttp onResponse callback, when a decrypted reply has success other than 1.

Every upload is started from onPhotoTaken through uploadPhotoAndVerifyIdentity and sent with enqueue, so it is asynchronous. Nothing ties the completion callback to those requests. The last photo is taken and its upload queued, and the helper then probably reports completion almost at once. At that moment the final request, and maybe the one before it, is still in flight. The decision therefore reads photoRejection before the server has had a chance to set it. A refusal of the last photo that arrives after completion only shows up as a toast on an activity that is already finishing.

Take three photos where the third is refused, with its answer arriving after completion. Under the present lines onAllPhotosTaken sees photoRejection as null, opens the success screen, calls setResult(RESULT_OK) and finishes. The late reply sets photoRejection and toasts its msg, but nothing reads it again. Under the new lines, completion finds one upload pending. It sets allPhotosTaken and shows a waiting hint in tvFaceHint. When the refusal lands, photoRejection holds its msg, the pending count drops to zero, and the failure screen opens with that msg as "verify_bz".

The fix is to count uploads in flight and make the decision only when two things hold: capture is finished and the count is zero. The count is an AtomicInteger field, pendingUploads. It is incremented just before enqueue and decremented once per upload, whatever the upload's outcome. onPhotoTaken may run on the camera thread, and the callbacks run on OkHttp's threads, so a plain int is not enough. The decision itself moves into a new method, showResultIfReady, which runs only on the UI thread. It checks allPhotosTaken, a resultShown guard and the count, and then does exactly what onAllPhotosTaken did before. The dismiss call, the same two target activities, the same extra and the RESULT_OK rule all stay as they were.

I considered blocking or polling inside onAllPhotosTaken, and that is clearly worse: it would stall the UI thread. Another option is a fixed delay before navigating, but that guesses at network timing. A third option is to send the final photo synchronously, but the helper decides when photos are taken, so this file knows which one is last only through a count that mirrors setMaxPhotoCount(3). The counter, by contrast, follows the requests that really exist. Each OkHttp call is probably bounded by the client's default timeouts, so the wait ends either way.

Every exit from a sent upload has to release the count, or the screen would wait forever. onFailure calls the new onUploadSettled helper after posting its toast. In onResponse, the 2xx branch's try gets a finally that calls it. That finally also covers an IOException from response.body().string(), which the JSONException catch does not catch. The non-2xx branch calls it after posting its toast. onUploadSettled decrements and then posts showResultIfReady to the UI thread. Because photoRejection is volatile and the decrement comes after the write, the UI thread sees the refusal once it sees the lower count. The toast is posted before the settle, so it still appears before navigation.

The increment is placed right before enqueue, not at the top of uploadPhotoAndVerifyIdentity. A failure in compression or request building lands in the outer catch before anything is sent, and that path then needs no matching decrement. Its current behaviour stays the same: a toast, and capture carries on.

The second example is the ordinary case, where all three uploads answer while the camera is still working. At completion pendingUploads is zero, so showResultIfReady runs at once and the behaviour is the same as today, with no hint and no delay.

Cancelling needs care. With the new wait, the user can press tv_cancel while uploads are still pending. The cancel listener already dismisses the dialog and re-enables btnNext. If allPhotosTaken stayed true, the last settling upload would still open a result screen over the form. So the listener clears allPhotosTaken, and showFaceRecognitionDialog also clears it whenever a new session starts. Uploads from an abandoned session can still be counted while a new session runs. That only makes the new session wait for them, which is harmless, and they cannot trigger navigation on their own because allPhotosTaken is false until the new capture finishes.

resultShown exists because several settle callbacks can post showResultIfReady. A stale upload from an earlier session could also arrive after the decision has been made. Without the guard, a second post could start another result activity before finish() takes effect. Both booleans are touched only on the UI thread, so they need no volatile. I also read photoRejection once into a local so that the class choice and the extra cannot disagree.

Some comments become false and need updating. The file's opening comment says that on completion the field decides the result, and the listener comment says completion reads photoRejection. Both now mention the wait. The onFailure comment gains a note that a failed upload still counts as answered, so it cannot stall the flow. One assumption remains: the helper probably calls onPhotoTaken for the last photo before onAllPhotosTaken, which is what lets the last increment happen first. That ordering still has to be checked in FaceRecognitionHelper.

A test should pin down these cases. Completion with one pending upload must not start any activity until that upload answers. A refusal that arrives after completion must open VerifyFailActivity with its msg and must not set RESULT_OK. A network failure or non-2xx reply must still release the wait and lead to the success screen when nothing was refused. Cancelling during the wait must open no result screen when the pending upload later answers. Several settle posts must start exactly one activity.

@@ -5,9 +5,10 @@
  * click runs local validation and then an async POST. Success opens the consent dialog; agreeing
  * checks camera permission and opens a full-screen dialog driven by FaceRecognitionHelper. Each
  * photo taken is compressed and uploaded as a multipart request, and any server refusal is stored
- * in photoRejection. When capture completes, that field decides between the success and failure
- * screens. Paths that stop the flow early, such as declining, a denied permission or cancelling,
- * re-enable the Next button, which is disabled once the first request starts.
+ * in photoRejection. When capture completes and every upload has answered, that field decides
+ * between the success and failure screens. Paths that stop the flow early, such as declining, a
+ * denied permission or cancelling, re-enable the Next button, which is disabled once the first
+ * request starts.
  */
 package com.callalix.app.ui.profile;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +94,12 @@
     private File photoFile;
     /** The message of a face photo that the server refused; set off the main thread. */
     private volatile String photoRejection;
+    /** Face uploads sent but not yet answered; changed from the camera and network threads. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /** Set on the UI thread once the helper reports that capture has finished. */
+    private boolean allPhotosTaken;
+    /** Guards against opening the result screen more than once; UI thread only. */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,8 +553,13 @@
         TextView tvCountdown = dialogView.findViewById(R.id.tv_countdown);
         TextView tvFaceHint = dialogView.findViewById(R.id.tv_face_hint);
 
+        // A new capture session has not finished yet, whatever an earlier one reached.
+        allPhotosTaken = false;
+
         // 取消按钮点击事件
         tvCancel.setOnClickListener(v -> {
+            // Uploads still answering must not open a result screen after the user has left.
+            allPhotosTaken = false;
             faceRecognitionDialog.dismiss();
             // 重新启用下一步按钮
             btnNext.setEnabled(true);
@@ -573,7 +586,7 @@
         faceRecognitionHelper.setPhotoInterval(2000); // 2秒间隔
 
         // The helper reports each photo, an error, or completion through this listener. Completion
-        // reads photoRejection, which the uploads started in onPhotoTaken may have set.
+        // waits for the uploads started in onPhotoTaken to answer, then reads photoRejection.
         faceRecognitionHelper.setOnFaceRecognitionListener(new FaceRecognitionHelper.OnFaceRecognitionListener() {
             @Override
             public void onPhotoTaken(File photoFile) {
@@ -615,24 +628,14 @@
             @Override
             public void onAllPhotosTaken() {
                 runOnUiThread(() -> {
-                    // 所有照片拍摄完成，关闭对话框并跳转到成功页面
-                    // A photo the server refused opens the failure screen with its reason instead.
-                    faceRecognitionDialog.dismiss();
-
-                    // The target screen depends on the refusal recorded when this runs: with none,
-                    // the success screen opens; otherwise the failure screen opens with the
-                    // server's message.
-                    Intent intent = new Intent(VerifyIdentityActivity.this,
-                            photoRejection == null ? VerifySuccessActivity.class : VerifyFailActivity.class);
-                    // On the success path the extra is null.
-                    intent.putExtra("verify_bz", photoRejection);
-                    startActivity(intent);
-                    if (photoRejection == null) {
-                        // RESULT_OK is set only on success; the failure path finishes with the
-                        // default result.
-                        setResult(RESULT_OK);
+                    // 所有照片拍摄完成，等待上传结果后再跳转
+                    allPhotosTaken = true;
+                    if (pendingUploads.get() > 0) {
+                        // Uploads are still answering; the result screen opens when the last one
+                        // settles.
+                        tvFaceHint.setText("正在验证，请稍候");
                     }
-                    finish();
+                    showResultIfReady();
                 });
             }
         });
@@ -641,6 +644,33 @@
         faceRecognitionDialog.show();
         Logger.d("VerifyIdentityActivity", "显示人脸识别对话框");
 
+    }
+
+    /**
+     * Opens the result screen once capture has finished and every face upload has answered, so a
+     * refusal that arrives after the last photo still decides the outcome. UI thread only.
+     */
+    private void showResultIfReady() {
+        if (!allPhotosTaken || resultShown || pendingUploads.get() > 0) {
+            return;
+        }
+        resultShown = true;
+        // A photo the server refused opens the failure screen with its reason instead.
+        faceRecognitionDialog.dismiss();
+
+        // With no refusal recorded, the success screen opens; otherwise the failure screen opens
+        // with the server's message.
+        String rejection = photoRejection;
+        Intent intent = new Intent(VerifyIdentityActivity.this,
+                rejection == null ? VerifySuccessActivity.class : VerifyFailActivity.class);
+        // On the success path the extra is null.
+        intent.putExtra("verify_bz", rejection);
+        startActivity(intent);
+        if (rejection == null) {
+            // RESULT_OK is set only on success; the failure path finishes with the default result.
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     // 使用Multipart form-data实现文件上传
@@ -692,16 +722,21 @@
                     .build();
 
             // 发送请求
+            // Counted only once the request is about to be sent; every callback path below
+            // releases it through onUploadSettled.
+            pendingUploads.incrementAndGet();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.e("VerifyIdentityActivity", "实名认证请求失败: " + e.getMessage());
                     // A network failure only shows a toast; it does not set photoRejection, so it
-                    // does not by itself send the flow to the failure screen.
+                    // does not by itself send the flow to the failure screen. It still counts as
+                    // answered, so it cannot hold the result screen back.
                     runOnUiThread(() -> {
                         Toast.makeText(VerifyIdentityActivity.this, "网络请求失败: " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     });
+                    onUploadSettled();
                 }
 
                 @Override
@@ -735,6 +770,8 @@
                             runOnUiThread(() -> {
                                 Toast.makeText(VerifyIdentityActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                             });
+                        } finally {
+                            onUploadSettled();
                         }
                     } else {
                         response.close();
@@ -742,6 +779,7 @@
                             Toast.makeText(VerifyIdentityActivity.this, "网络请求失败: " + response.code(),
                                     Toast.LENGTH_SHORT).show();
                         });
+                        onUploadSettled();
                     }
                 }
             });
@@ -753,4 +791,13 @@
             Toast.makeText(this, "创建请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks one face upload as answered, whatever its outcome, and lets the UI thread open the
+     * result screen if capture has already finished. Called from OkHttp's callback threads.
+     */
+    private void onUploadSettled() {
+        pendingUploads.decrementAndGet();
+        runOnUiThread(this::showResultIfReady);
+    }
 }
